The start tests check the main form's full contents only once, right after start. After About's Back, the test only waits for a screen titled "FenlaTia 1.0.0", so a main form that came back without its list, buttons, notice or commands would still pass. The About and Error screens are never checked for the commands they offer. Nothing shows that About can be opened a second time, or that Exit still works after a visit to About. These are the paths users actually take, so the tests should cover them.

Today the first test takes the main form from Phone.shown("FenlaTia 1.0.0") and compares Phone.texts with the list label, the ten sound items, "Play Now", "Schedule" and the demo notice, then compares Phone.commands with "Exit" and "About". That is the only place the main form's contents are checked. The About test presses "About", checks that the first text starts with "Have fun with FenlaTia.", presses "Back" and then only calls Phone.shown("FenlaTia 1.0.0"). So the check after Back confirms just the title.

If the MIDlet built a fresh, half-filled form on Back, or dropped a command while switching screens, the present About test would still pass. Take a main form that returns with only the "About" command. Its title is still "FenlaTia 1.0.0", so Phone.shown succeeds and the test ends green. Under the new lines, Phone.commands gives ["About"], which does not equal ["Exit", "About"], and the test fails.

Rather than copy the fourteen texts and two commands into a second test, I move both comparisons into a private static helper, assertMainForm(Form), at the top of the class. The first test then calls it on the shown main form. Its checks stay the same, only their place moves, and the local main variable goes away because nothing else in that test uses it. I also considered static List constants, but they would need a new import and raw types in a file that writes Arrays.asList(new Object[] {...}) inline. A helper method keeps that style and also keeps the explanatory comment about text 0 next to the assertion it explains. I declare it throws Exception, the same as the test methods, so it fits whatever Phone's helpers declare.

The About test gains three checks. The About screen must offer exactly ["Back"]. After Back, the shown main form must pass assertMainForm. A second About and Back round must work and land on the same full main form again. The second round matters because a screen that is built once and cached, or whose command listener is attached only on first use, fails only when it is opened again.

The error test already checks the message "Could not read database. Application will exit!" and that the MIDlet stays current until OK. It does not check that OK is the only way out. I add a comparison of Phone.commands(error) with ["OK"], placed before the sleep so it is checked while the error is on screen. If the form offered a second command, the user could leave the error without ending the application, which is the very path this test protects.

Last, a new test at the end of the class starts with the JAD properties, goes to About and back, opens its own handle on "FenlaTiaDB", presses "Exit" on the returned main form, waits with Phone.ended and expects RecordStoreNotOpenException from getNumRecords. It repeats the existing Exit test, but reaches Exit through the About screen. That pins down that the command listener on the main form survives the screen switch and that the store is still closed on the way out.

Edge cases: Phone.shown is called again on a title that is already current, which should simply return that form. In the new test, the store handle is opened after the About visit so that the only thing that can close it is Exit. I keep every existing assertion. Only the main-form ones move into the helper, with the same expected lists and the same order of checks, so nothing is loosened.

The header comment describes what the tests demand. Its last two sentences now say that the error offers only OK, that About offers only Back and returns to the whole main form as often as it is opened, and that Exit also works after a visit to About. That way the comment matches the new cases.

@@ -2,8 +2,9 @@
  * Tests the MIDlet's start and the main form's commands, with Phone starting it in the headless
  * emulator. A start with the JAD's properties must show the main form's list, buttons, notice and
  * commands, and leave exactly one record in the "FenlaTiaDB" store. A start without them must show
- * the database error, stay running until OK, then end. About must open its screen and return on
- * Back, and Exit must end the MIDlet and close the record store.
+ * the database error with only an OK command, stay running until OK, then end. About must open its
+ * screen with only a Back command and return on Back to the whole main form, as often as it is
+ * opened, and Exit must end the MIDlet and close the record store, also after a visit to About.
  */
 package FenlaTia;
 
@@ -28,10 +29,10 @@
  * Start, start without the DB property, About and Exit.
  */
 public class StartTest {
-    @Test
-    public void startShowsTheMainFormAndKeepsOneRecordAcrossStarts() throws Exception {
-        FenlaTia midlet = (FenlaTia) Phone.start(true);
-        Form main = Phone.shown("FenlaTia 1.0.0");
+    /**
+     * Checks that the form shows the main form's list, buttons, demo notice and commands.
+     */
+    private static void assertMainForm(Form main) throws Exception {
         // Text 0 is the list's label, then the ten list items, the two buttons and the demo
         // notice.
         assertEquals(Arrays.asList(new Object[] {
@@ -42,6 +43,12 @@
             "This is a demo version, only 3 sounds are available. To get the full version visit http://soundapps.example"}),
             Phone.texts(main));
         assertEquals(Arrays.asList(new String[] {"Exit", "About"}), Phone.commands(main));
+    }
+
+    @Test
+    public void startShowsTheMainFormAndKeepsOneRecordAcrossStarts() throws Exception {
+        FenlaTia midlet = (FenlaTia) Phone.start(true);
+        assertMainForm(Phone.shown("FenlaTia 1.0.0"));
 
         /// A new store gets its first record; the next start reads it back.
         RecordStore store = RecordStore.openRecordStore("FenlaTiaDB", false);
@@ -57,6 +64,8 @@
         MIDlet midlet = Phone.start(false);
         Form error = Phone.shown("Error");
         assertEquals(Arrays.asList(new String[] {"Could not read database. Application will exit!"}), Phone.texts(error));
+        // OK must be the only way out of the error, so it cannot be left without ending.
+        assertEquals(Arrays.asList(new String[] {"OK"}), Phone.commands(error));
         // After 300 ms the MIDlet must still be current: it waits for the error message to be
         // dismissed.
         Thread.sleep(300);
@@ -71,8 +80,14 @@
         Phone.command(Phone.shown("FenlaTia 1.0.0"), "About");
         Form about = Phone.shown("About");
         assertTrue(((String) Phone.texts(about).elementAt(0)).startsWith("Have fun with FenlaTia."));
+        assertEquals(Arrays.asList(new String[] {"Back"}), Phone.commands(about));
         Phone.command(about, "Back");
-        Phone.shown("FenlaTia 1.0.0");
+        // Back must return to the whole main form, not only to a screen with its title.
+        assertMainForm(Phone.shown("FenlaTia 1.0.0"));
+        // The About screen must open again from the main form it returned to.
+        Phone.command(Phone.shown("FenlaTia 1.0.0"), "About");
+        Phone.command(Phone.shown("About"), "Back");
+        assertMainForm(Phone.shown("FenlaTia 1.0.0"));
     }
 
     @Test
@@ -89,4 +104,21 @@
         } catch (RecordStoreNotOpenException expected) {
         }
     }
+
+    @Test
+    public void exitAfterAboutClosesTheRecordStoreAndEnds() throws Exception {
+        MIDlet midlet = Phone.start(true);
+        Phone.command(Phone.shown("FenlaTia 1.0.0"), "About");
+        Phone.command(Phone.shown("About"), "Back");
+        // Exit must still work on the main form that About returned to.
+        Form main = Phone.shown("FenlaTia 1.0.0");
+        RecordStore store = RecordStore.openRecordStore("FenlaTiaDB", false);
+        Phone.command(main, "Exit");
+        Phone.ended(midlet);
+        try {
+            store.getNumRecords();
+            fail("The record store is still open");
+        } catch (RecordStoreNotOpenException expected) {
+        }
+    }
 }
